The team-member tests only ever feed the invite dialog a perfect contact pick: the picker always comes back OK, and the contact always has a phone number on record. Real pickers get backed out of, and contacts can have no phone or report one that the phone table does not hold. Each of these should leave the dialog with no number, so sending asks for a contact instead of crashing or inviting someone. The tests should also cover letters in a picked number and a second invite to a pending member, so these inputs stay refused.

Today the invite helper in this test class drives one dialog round. It opens the dialog and, if a number is given, stores it in Contacts.number and clicks the picker field. It then asserts that the started intent is ACTION_PICK on the contacts list and answers it with receiveResult, always Activity.RESULT_OK and always contact 7's URI. The Contacts provider matches that: it answers the contact lookup for id 7 with HAS_PHONE_NUMBER "1", and it returns a phone row only for the Phone URI with the selection CONTACT_ID " = 7". So every pick the tests can make is a happy pick. The only "no contact" case covered is the one where the picker is never touched, invite(team, null).

That leaves the screen's handling of an unusable pick unpinned. On a device, backing out of the contacts picker delivers a cancelled result with no data. The screen's result handler has probably been written around the happy path, reading the data URI and then the phone cursor. If it ignores the result code or dereferences the missing intent, a cancelled pick is a crash. If it trusts HAS_PHONE_NUMBER and reads the first phone row without checking that the cursor moved, a contact without a usable phone is a crash too, or a stale number. None of this is exercised, so a regression there would pass the suite.

I want three distinct bad picks, because they probably fail at different points in the screen. The first is a cancelled picker. The second is a contact that reports no phone at all, so the screen should not even query phones. The third is a contact that claims a phone but whose phone query comes back empty, so the screen queries and finds nothing. In all three cases the expected outcome is the same as never picking: pressing send toasts "Please select a contact", and the event's members are unchanged.

To express that, invite needs to choose both the result code and the contact id. I keep invite(team, number) with its exact meaning, because every existing test calls it. It simply delegates to a wider form with contact 7 and RESULT_OK. The wider form answers with the given result code. When that code is RESULT_OK it sends an intent carrying the given contact's URI; otherwise it sends null, as a real cancelled picker does. I considered answering a cancelled pick with an empty Intent instead of null. That would be kinder to the screen but would hide exactly the null-data case that matters.

I also thought about leaving invite alone and writing the cancelled round inline in the new test. That would duplicate the toast reset, the dialog lookup, the intent assertions and the wait loop that skips "Please Wait...". Keeping one helper means the new cases also check that the picker intent is ACTION_PICK on Contacts.CONTENT_URI, which is worth asserting on the unhappy path too.

For the provider, I add contacts 8 and 9 to the contact lookup, each under the same three columns as contact 7. Contact 8 reports HAS_PHONE_NUMBER "0" and contact 9 reports "1". I leave the phone query untouched: it already returns an empty cursor for any selection other than CONTACT_ID " = 7". So contact 9's phone lookup probably comes back empty without further changes, and the existing comment about that query stays true. I do have to correct the provider's javadoc and the class header, which both say the provider answers a single contact. I also fix the comment saying the number is set so that "the phone query returns it", because now only contact 7's query does.

In the new test I still pass a real number, "9876500005", for the bad picks. That keeps the picker click happening, since the helper only clicks when the number is non-null. It also means a number is sitting in Contacts.number that would be a valid, successful invite if the screen wrongly fell back to it or to contact 7. A toast of "Team Member Invite Sent Successfully!" there would be a clear failure.

After the three refusals, the test asserts that the latest dialog is still showing and that places("1") is still "Ravi Kumar y, Meera Nair n, Vikram Shah p". A final ordinary invite(team, "9876500005") must then succeed. That proves an unusable pick leaves the screen healthy rather than merely quiet. The membership string is the same one sendInviteChecks already relies on for event 1, so I am not inventing new backend state.

Concretely, take invite(team, "9876500005", 7, Activity.RESULT_CANCELED). Under the present helper this round cannot be expressed at all: the only answer is RESULT_OK with contact 7, which yields "Team Member Invite Sent Successfully!". Under the new helper the screen receives a result code of 0 with a null intent. The expected toast after send is "Please select a contact". With contact 9 and RESULT_OK, the screen gets the URI for contact 9, sees HAS_PHONE_NUMBER "1", and queries Phone.CONTENT_URI with CONTACT_ID " = 9". The provider answers with an empty cursor, and the expected toast is again "Please select a contact".

Two smaller gaps sit in the existing number checks. normalisesNumbers only refuses numbers for their length: "98765", "+91987650000", "9876500" and "7". Nothing checks a number that has the right length but is not all digits. A contact's phone field is free text, so that is a realistic input. I add "98765abcde", "+9198765abcde" and "0 98765 abcde". Once the +91 or 0 prefix and the spaces are dropped, each of these leaves exactly ten characters, "98765abcde". So a check that only counted characters would let them through to the lookup, and the expected toast is "Invalid Number Input!".

The other gap is the duplicate check. sendInviteChecks only tries "9876500002", which is Ravi Kumar, the accepted member. A pending member is just as much on the team, and inviting them again should not create a second row. So I add "9876500004", Vikram Shah with flag p, expecting "Cannot Invite A Person Twice!". The places("1") assertion right after it then also covers that attempt. I deliberately leave the rejected member out. Whether a rejected person may be invited again is a product decision the screen may make either way, and the test should not guess at it.

No new imports are needed. Activity, ContentUris, MatrixCursor and ContactsContract are all already imported, and RESULT_CANCELED and RESULT_OK come from Activity. teamWithContacts stays as it is, because the new test calls it before any invite just like the others, so the provider and the READ_CONTACTS grant are in place. The static helpers api() and places() are untouched, so their other callers keep working.

The new test should pin down three things: each unusable pick yields the "Please select a contact" toast, the dialog stays open, and event 1's members are unchanged. It should also check that a normal pick afterwards still sends successfully. If the screen currently mishandles any of these picks, the new test will fail at that step. That failure is the point of the change, not a reason to loosen it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the TeamMembers screen: the team card on an event page, its Accepted,
  * Rejected and Pending tabs, and the send-invite dialog with its contact picker. The static
  * helpers api() and places() query the backend directly, and PendingInvitesTest also uses them to
- * check membership. The Contacts provider is registered under the contacts authority and answers a
- * single contact whose phone number the test sets just before each pick. invite() drives one
- * dialog round: it opens the dialog, optionally picks that contact, presses send and returns the
- * resulting toast. teamWithContacts must run before invite(), because it registers the provider
+ * check membership. The Contacts provider is registered under the contacts authority and answers
+ * contact 7, whose phone number the test sets just before each pick, plus contact 8 with no phone
+ * and contact 9 that claims a phone but has none on record. invite() drives one dialog round: it
+ * opens the dialog, optionally picks a contact (or backs out of the picker), presses send and
+ * returns the resulting toast. teamWithContacts must run before invite(), because it registers the provider
  * and grants the read permission the pick needs.
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -169,6 +170,8 @@
         assertEquals("Please select a contact", invite(team, null));
         assertEquals("This user is not on EventsApp!", invite(team, "9000000000"));
         assertEquals("Cannot Invite A Person Twice!", invite(team, "9876500002"));
+        // A pending member is already on the team too, so inviting them again is refused as well.
+        assertEquals("Cannot Invite A Person Twice!", invite(team, "9876500004"));
         // None of the refused attempts changed event 1's members.
         assertEquals("Ravi Kumar y, Meera Nair n, Vikram Shah p", places("1"));
 
@@ -179,6 +182,23 @@
         assertTrue(places("3"), places("3").contains("Vikram Shah p"));
     }
 
+    /** A cancelled pick, a contact without a phone and a contact whose phone lookup is empty all leave the dialog without a number. */
+    @Test
+    public void sendInviteIgnoresUnusablePicks() throws Exception {
+        logIn("1", "Asha Rao", "9876500001");
+        TeamMembers team = teamWithContacts(1);
+        // Contact 7 would give a valid new number, so a success toast here would mean the screen
+        // used a pick it should have ignored.
+        assertEquals("Please select a contact", invite(team, "9876500005", 7, Activity.RESULT_CANCELED));
+        assertEquals("Please select a contact", invite(team, "9876500005", 8, Activity.RESULT_OK));
+        assertEquals("Please select a contact", invite(team, "9876500005", 9, Activity.RESULT_OK));
+        // The refusal keeps the dialog open and leaves event 1's members untouched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ravi Kumar y, Meera Nair n, Vikram Shah p", places("1"));
+        // A usable pick afterwards still goes through, so the bad picks left the screen healthy.
+        assertEquals("Team Member Invite Sent Successfully!", invite(team, "9876500005"));
+    }
+
     /** Numbers are normalised to ten digits from +91, 91, 0 and spaced forms; others are refused. */
     @Test
     public void normalisesNumbers() {
@@ -192,6 +212,11 @@
         // These are either too short or too long once the prefix is removed, so they are refused
         // before any lookup.
         for (String n : new String[]{"98765", "+91987650000", "9876500", "7"}) {
+            assertEquals(n, "Invalid Number Input!", invite(team, n));
+        }
+        // These leave ten characters once the prefix and spaces are removed, but letters are not
+        // digits, so they are refused as well.
+        for (String n : new String[]{"98765abcde", "+9198765abcde", "0 98765 abcde"}) {
             assertEquals(n, "Invalid Number Input!", invite(team, n));
         }
     }
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Registered under the contacts authority, it answers the contact lookup for id 7 and the
-     * phone query for that contact; writes and type lookups return null or 0.
+     * Registered under the contacts authority, it answers the contact lookups for ids 7, 8 and 9
+     * and the phone query for contact 7 only; writes and type lookups return null or 0.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -246,6 +271,16 @@
                 c.addRow(new Object[]{"7", "Friend", "1"});
                 return c;
             }
+            // Contact 8 reports no phone, and contact 9 reports one although its phone query below
+            // comes back empty, so neither pick can yield a number.
+            for (long id : new long[]{8, 9}) {
+                if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
+                    MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+                    c.addRow(new Object[]{String.valueOf(id), "Friend " + id, id == 9 ? "1" : "0"});
+                    return c;
+                }
+            }
             // Every other query gets an empty phone cursor; a row appears only for the Phone URI
             // with the exact selection CONTACT_ID " = 7".
             MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
@@ -277,23 +312,31 @@
     }
 
     /**
-     * The reset ensures that the toast returned comes from this round.
+     * Picks contact 7 and answers the picker with RESULT_OK.
      */
     private static String invite(TeamMembers team, String number) {
+        return invite(team, number, 7, Activity.RESULT_OK);
+    }
+
+    /**
+     * The reset ensures that the toast returned comes from this round. A non-null number opens the
+     * picker, which is answered with the given contact and result code.
+     */
+    private static String invite(TeamMembers team, String number, long contact, int result) {
         ShadowToast.reset();
         team.findViewById(R.id.sendinvite).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (number != null) {
-            // The number is set before the picker click so that the phone query returns it.
+            // The number is set before the picker click so that contact 7's phone query returns it.
             Contacts.number = number;
             dialog.findViewById(R.id.number).performClick();
-            // Checks that the pick intent targets the contacts list, then returns contact 7's URI
-            // as a RESULT_OK answer.
+            // Checks that the pick intent targets the contacts list, then answers with the given
+            // result code; a cancelled picker sends no data back, as the real one does.
             Intent pick = shadowOf(team).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-            shadowOf(team).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                    .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+            shadowOf(team).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent()
+                    .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)) : null);
         }
         // Presses the dialog's send button, with or without a picked contact.
         dialog.findViewById(R.id.btn_dialog).performClick();
